When the GenTransPaymt procedure call or the cursor fetch fails, the exception travels up with no hint of which step broke or which bank, service, date range or flag was used. A fetch failure also skips the cursor cleanup. Dates that are not eight-digit ddMMyyyy values are reordered and sent anyway, so the later failure points nowhere near the bad input. An empty result leaves no trace of the criteria either. Failures and empty results should name their step and inputs, and the cursor should always be released. Exceptions, return codes and pool contents stay as they are.

Today the procedure call sits alone in a try block. Its catch destroys the cursor and rethrows. After that, bOut.reset() and myCursor.fetch(bOut) run outside any protection, and destroySQLCursor is called only on the success path. If the fetch throws, the cursor created by createSQLCursor is never destroyed. In both failure cases the exception reaches the caller with whatever message the lower layer produced. That message carries no word of this class, of the step that failed, or of the arguments that went into backofficePkg.GenTransPaymt.

Most of those arguments are worth seeing. The two dates are the fragile part. They arrive as ddMMyyyy and pass through DateFormatter.transformDateString, which the existing comment describes as reordering the day, month and year parts. Nothing checks the input shape first. A value like "1.3.2024" is eight characters long, so it gets reordered into something meaningless, quoted by sqlLiteral and handed to the procedure. The resulting database error then appears far from the real cause.

I don't want to change what callers receive. The same TwisterApplicationException must still be rethrown unchanged. The empty case must still record the "result"/"EMPTY" pair and return RC_ACL_CURSOR_EMPTY. A bad date should not suddenly become a new exception type or a new return code. The only reporting helpers this class already uses are throwMissingAttributeException, which would be misleading for a malformed value, and logTrace. So the improvement has to come from better diagnostics and from making cleanup reliable, without new failure modes.

For cleanup, I move the reset and the fetch into the same try as the procedure call and release the cursor in a finally block. That covers both failure points and the success path with one destroySQLCursor call. The cursor is still released before bOut.numberOfAttributes() is inspected, as it is now. A plain finally also keeps the code valid whether or not fetch declares TwisterApplicationException. The existing catch stays, because procedure throws that exception, and it now only logs and rethrows. A local step variable, "call" before the procedure and "fetch" before the reset, lets the message say which stage broke. Both stage comments need rewording, since the old ones describe the destroy-in-catch arrangement.

The context string comes from a small static helper. It names the procedure and shows the bank, each raw date next to its reordered form, the service id and the effective flag. I leave uid and customerid out on purpose. Those identify a person and add nothing to diagnosing a date or service mismatch. The procedure name moves into a constant so the call and the message cannot drift apart. The flag value in the message is the one actually sent, after defaulting to "0".

For the dates, I add a shape check that runs before each transformation. It accepts exactly eight characters that are all digits and logs a message naming the attribute and its raw value otherwise. It does not reject anything. The value still goes to DateFormatter and on to the procedure exactly as before. A calendar check, such as month 13, is deliberately out of scope. DateFormatter and the procedure own that, and duplicating it here risks disagreeing with them. The helper treats null as malformed. In practice fd and td should not be null, because throwMissingAttributeException probably throws before the transformation is reached.

The empty-cursor branch gets a debug-level trace with the same context. An empty result for a given bank, service and date range is often the first symptom of swapped or malformed dates. That trace sits alongside the existing fillBOut call and does not touch the pool contents or the return code.

Here is an example. For fromdate "01032024", todate "31032024", bank "7", serviceid "12" and no flag, the arguments are '7', …, '20240301', '20240331', '12', '0' today and afterwards alike. No shape message appears, and if the cursor is empty the debug trace reads like backofficePkg.GenTransPaymt(bank=7, fromdate=01032024 -> 20240301, todate=31032024 -> 20240331, serviceid=12, flag=0). For fromdate "1.3.2024", today the reordered string is sent silently, and any resulting failure surfaces only as the bare exception. Afterwards, a message first says that fromdate '1.3.2024' is not an eight digit ddMMyyyy date. If the call then fails, a second message gives the step "call", the context with the raw and reordered dates, and the exception text before the same exception is rethrown.

I use logTrace with an "Error" category and level 1 for failures and malformed dates, and keep "Debug" with level 3 for the empty case, matching the existing start trace. Whether those categories are routed as intended still has to be checked against the logging setup. The messages read from e.getMessage(), which any exception provides.

A test should pin down several things. When procedure throws, destroySQLCursor runs once and the same exception instance reaches the caller. When fetch throws, the cursor is now destroyed, which it is not today. On success the cursor is destroyed before the empty check, and both the EMPTY and OK outcomes stay unchanged. A malformed date such as "1.3.2024" still produces the same argument list as before. The argument order, the eight positional arguments and the quoting by sqlLiteral stay as they are.

@@ -39,6 +39,47 @@
 
   private static final String TRANSFER_CURSOR = "transfercursor";
 
+  private static final String GEN_TRANS_PAYMT = "backofficePkg.GenTransPaymt";
+
+  /**
+   * Tells whether the value has the eight digit shape expected for a ddMMyyyy date.
+   */
+  private static boolean looksLikeDdMMyyyy(String value) {
+    if (value == null || value.length() != 8) {
+      return false;
+    }
+    for (int i = 0; i < value.length(); i++) {
+      if (!Character.isDigit(value.charAt(i))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Describes the procedure arguments for diagnostics. Uid and customer id are left out on purpose.
+   */
+  private static String describeCall(String bank, String fd, String fromdate, String td,
+                                     String todate, String serviceid, String flag) {
+    StringBuffer sb = new StringBuffer(GEN_TRANS_PAYMT);
+    sb.append("(bank=").append(bank);
+    sb.append(", fromdate=").append(fd).append(" -> ").append(fromdate);
+    sb.append(", todate=").append(td).append(" -> ").append(todate);
+    sb.append(", serviceid=").append(serviceid);
+    sb.append(", flag=").append(flag);
+    sb.append(')');
+    return sb.toString();
+  }
+
+  private void checkDateShape(String name, String value) {
+    if (!looksLikeDdMMyyyy(value)) {
+      logTrace("ACLBOGenTransPayment: " + name + " '" + value
+               + "' is not an eight digit ddMMyyyy date",
+               "Error",
+               1);
+    }
+  }
+
   public BAnything realExecute(BAnythingPool in, BAnythingPool out)
       throws TwisterApplicationException {
     logTrace("ACLBOGenTransPayment: execute starting",
@@ -91,6 +132,7 @@
     else {
       throwMissingAttributeException("fromdate");
     }
+    checkDateShape("fromdate", fd);
     // DateFormatter reorders the day, month and year parts of the ddMMyyyy input into yyyyMMdd.
     // The procedure therefore receives the year-first form.
     fromdate = DateFormatter.transformDateString(
@@ -104,6 +146,7 @@
       throwMissingAttributeException("todate");
     }
 
+    checkDateShape("todate", td);
     todate = DateFormatter.transformDateString(
             td,
             "ddMMyyyy",
@@ -149,28 +192,37 @@
     bStoredProcIn.add("arg", sqlLiteral(flag));
     bStoredProcIn.add("arg", ":" + curColName);
 
-    // The cursor is created before the call, so a failed procedure call must destroy it in the
-    // catch before rethrowing.
+    // The cursor is created before the call, so it is destroyed in the finally block whether the
+    // procedure call or the fetch fails, and before the result is inspected when both succeed.
     BSQLCursor myCursor = createSQLCursor(curColName);
+    String step = "call";
     try {
-      procedure("backofficePkg.GenTransPaymt", bStoredProcIn, bStoredProcOut);
-
+      procedure(GEN_TRANS_PAYMT, bStoredProcIn, bStoredProcOut);
+
+      // Clearing the pool makes the count below reflect only fetched data.
+      step = "fetch";
+      bOut.reset();
+      myCursor.fetch(bOut);
     }
     catch (TwisterApplicationException e) {
+      logTrace("ACLBOGenTransPayment: " + step + " failed for "
+               + describeCall(bank, fd, fromdate, td, todate, serviceid, flag)
+               + ": " + e.getMessage(),
+               "Error",
+               1);
+      throw e;
+    }
+    finally {
       destroySQLCursor(myCursor);
-      throw e;
-    }
-
-    // Clearing the pool makes the count below reflect only fetched data.
-    bOut.reset();
-    myCursor.fetch(bOut);
-
-    // The cursor is released before the result is inspected, since only bOut is read from here on.
-    destroySQLCursor(myCursor);
+    }
 
     // In the empty case fillBOut records a "result"/"EMPTY" pair and a return code is given.
     // Otherwise the pool is marked OK and null signals success.
     if (bOut.numberOfAttributes() == 0) {
+      logTrace("ACLBOGenTransPayment: no rows for "
+               + describeCall(bank, fd, fromdate, td, todate, serviceid, flag),
+               "Debug",
+               3);
       fillBOut("result", "EMPTY",bOut); // nur diagnose
       return new BAnything(RC_ACL_CURSOR_EMPTY);
     }
